The primitive type class works with bare numbers throughout: a reader has to keep the code list in mind to see that 8 is the null type or that 7 is double. The widening and narrowing rules are also spelled out separately, as two sets of number ranges that have to agree with each other but nothing ties them together. Make the code say which type it means, and state the conversion relation between primitive types only once. This is a readability and safety rewrite: the code numbers, the public members and every conversion answer must stay exactly as they are.

The class identifies each type by an integer from 0 to 9, and the methods use those integers directly. The static block skips `i != 8`, `lookupPrimitive` skips it again, `getVoidType` returns element 9, and the unboxing loop stops at 8. All of that is correct, but none of it says what it means. Someone checking the unboxing loop has to work out that 8 there is an exclusive bound after double, while in the other two loops the same 8 is the null type itself.

The conversions are where this costs most. `applyWideningConversion` switches on the source code and returns range tests such as `to == 3 || (4 <= to && to <= 7)`. `applyNarrowingConversion` has its own switch with its own comparisons. To review either against the language specification I have to translate every digit, and then compare the two switches by hand to be sure they do not contradict each other.

They do agree today. Going through the numeric sources one at a time, byte widens to codes 3 to 7 and narrows only to 2; char widens to 4 to 7 and narrows to 1 and 3; short widens to 4 to 7 and narrows to 1 and 2. From int upwards, a larger numeric target widens and a smaller one narrows. In every row the two answers split the other numeric types exactly, with no overlap and no gap.

That observation decides the design. Between two different numeric types, narrowing is simply whatever widening is not. So only the widening relation has to be written down, and the narrowing method can derive its answer from it after the same identity check and the same numeric check it makes now. A mistake in one rule can then no longer leave a pair that both widens and narrows, or does neither.

I write the relation as a table with one row per primitive code, next to the other per-code tables the class already keeps. Each row is a small set of bits, where bit `1 << code` means that the row's type widens to that code. Ten codes fit easily in an `int`, the check is a single mask, and each row reads as a list of type names that can be held against JLS 5.1.2 directly.

The obvious alternative is to keep both switches and only replace the digits with names. That would help reading, but it leaves the same fact in two places. A ten by ten boolean matrix would also state it once, but its columns would be just as anonymous as the digits are now. An enum would be the cleanest model in isolation, yet the public arrays are indexed by integer and `primCode` is a public `int`, so it would reach well beyond this class.

For the names I add private constants with a `CODE_` prefix and the keyword in lower case, following the mixed style of `PRIMITIVE_names` and `PRIMITIVE_boxes`. They stay private because nothing asks for a wider interface. Callers do rely on the numbers: `CompilerUtilities` compares `primCode` with 0, and `CompilerLayer3c` takes element 0 of `PRIMITIVE_objects` as a default return. The values therefore cannot move, and the constants only give names to what is already there.

The order of the codes matters in another way too. `isNumeric` and `isIntegral` are range checks, from 1 to 7 and from 1 to 5, and they work because byte through double are contiguous with the integral types first. I keep them as ranges between named ends, since that is short and clear, but I state the dependency in the comment above the constants so that nobody reorders them innocently.

Byte to char is the first case I want to trace, since it is the odd one. Today, with `from` 1 and `to` 2, the widening switch tests `to == 3` and then `4 <= to`, both false, so it answers false; the narrowing switch tests `to == 2` and answers true. With the table, the byte row holds bits 3 to 7, which is 248, and `1 << 2` is 4. The mask gives 0, so widening is false, and narrowing, with both types numeric, is true.

Long to float is the second, because a smaller type in bits still counts as the wider one. At present `from` is 5 and `to` is 6, so `from < to && to <= 7` is true for widening, and `to < from` is false for narrowing. In the table the long row holds float and double, 64 plus 128, or 192. Masked with `1 << 6`, which is 64, it is non-zero, so widening remains true and narrowing remains false.

The types outside the numeric range need their rows as well. Boolean, the null type and void have empty sets, so each widens only to itself through the identity check, which matches the present `default: return false`. On the narrowing side the numeric check still has to come into play: without it, an empty row would make boolean narrow to everything. Boolean to int therefore stays false in both methods, and boolean to boolean stays true in both.

One difference concerns codes outside 0 to 9. The present widening switch falls to its default for such a source, whereas a table lookup would throw an index exception. The constructor is protected, so a subclass could in theory pass anything, but `AnnotatedPrimitiveType` hands its code to `getPrimitiveType`, which indexes an array of ten. Such a code is probably never created, and I see no reason to guard against it here.

Initialisation order deserves a quick thought, because the instances are built in a static block. The new constants are compile-time values and available regardless of position. The widening table is an ordinary static array, so I place it above the public arrays and the static block; no conversion made once the types exist can then find it null.

A test should cover the conversions exhaustively, since there are only a hundred pairs. It should fix the expected widening and narrowing answers as literal tables taken from the current behaviour, not computed from the new relation, or it would only confirm itself. Beyond that, it is worth checking that `lookupPrimitive` still returns null for "null" and the void type for "void", and that `java.lang.Double`, the last boxed name, still unboxes to double. `Conversions` delegates to both conversion methods, so it benefits from the same checks.

@@ -11,6 +11,24 @@
  * 8 the null type, 9 void.
  */
 public class PrimitiveType extends AbstractClass {
+  /*
+   * The primitive codes, which index the tables below. Byte to double must stay
+   * contiguous with the integral types first: isNumeric and isIntegral test ranges.
+   */
+  private static final int CODE_boolean = 0;
+  private static final int CODE_byte = 1;
+  private static final int CODE_char = 2;
+  private static final int CODE_short = 3;
+  private static final int CODE_int = 4;
+  private static final int CODE_long = 5;
+  private static final int CODE_float = 6;
+  private static final int CODE_double = 7;
+  private static final int CODE_null = 8;
+  private static final int CODE_void = 9;
+
+  /** The number of primitive codes. */
+  private static final int CODE_count = 10;
+
   private static final String[] PRIMITIVE_names = {
     "boolean", "byte", "char", "short", "int", "long", "float", "double", "null", "void"
   };
@@ -22,8 +40,31 @@
     "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", null, null
   };
 
+  /**
+   * The types that each type widens to (JLS 5.1.2), by primitive code: a set with the
+   * bit 1 << code for each target. The type itself is not in its set.
+   */
+  private static final int[] PRIMITIVE_widenings = {
+    // boolean
+    0,
+    // byte
+    1 << CODE_short | 1 << CODE_int | 1 << CODE_long | 1 << CODE_float | 1 << CODE_double,
+    // char
+    1 << CODE_int | 1 << CODE_long | 1 << CODE_float | 1 << CODE_double,
+    // short
+    1 << CODE_int | 1 << CODE_long | 1 << CODE_float | 1 << CODE_double,
+    // int
+    1 << CODE_long | 1 << CODE_float | 1 << CODE_double,
+    // long
+    1 << CODE_float | 1 << CODE_double,
+    // float
+    1 << CODE_double,
+    // double, the null type, void
+    0, 0, 0
+  };
+
   /** The types by primitive code. */
-  public static final PrimitiveType[] PRIMITIVE_objects = new PrimitiveType[10];
+  public static final PrimitiveType[] PRIMITIVE_objects = new PrimitiveType[CODE_count];
 
   /** The primitive types and void by their keyword token - 96; null for other keywords. */
   public static final PrimitiveType[] PRIMITIVE_lookup = new PrimitiveType[50];
@@ -32,10 +73,10 @@
   public static final PrimitiveType[] PRIMITIVE_alpha = new PrimitiveType[26];
 
   static {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < CODE_count; i++) {
       PrimitiveType type = new PrimitiveType(i);
       PRIMITIVE_objects[i] = type;
-      if (i != 8) {
+      if (i != CODE_null) {
         PRIMITIVE_lookup[PRIMITIVE_tokens[i] - 96] = type;
         PRIMITIVE_alpha[PRIMITIVE_descriptors.charAt(i) - 'A'] = type;
       }
@@ -52,8 +93,8 @@
    * Returns the type of the keyword (void included), or null.
    */
   public static PrimitiveType lookupPrimitive(String name) {
-    for (int i = 0; i < 10; i++) {
-      if (i != 8 && PRIMITIVE_names[i].equals(name))
+    for (int i = 0; i < CODE_count; i++) {
+      if (i != CODE_null && PRIMITIVE_names[i].equals(name))
         return PRIMITIVE_objects[i];
     }
     return null;
@@ -64,15 +105,17 @@
   }
 
   public static PrimitiveType getVoidType() {
-    return PRIMITIVE_objects[9];
-  }
-
+    return PRIMITIVE_objects[CODE_void];
+  }
+
+  /** True for byte, char, short, int, long, float and double. */
   public boolean isNumeric() {
-    return 1 <= primCode && primCode <= 7;
-  }
-
+    return CODE_byte <= primCode && primCode <= CODE_double;
+  }
+
+  /** True for byte, char, short, int and long. */
   public boolean isIntegral() {
-    return 1 <= primCode && primCode <= 5;
+    return CODE_byte <= primCode && primCode <= CODE_long;
   }
 
   /**
@@ -86,7 +129,7 @@
     if (jdkVersion != null && !jdkVersion.isJdk5OrAbove())
       return null;
     String name = type.getRawName();
-    for (int i = 0; i < 8; i++) {
+    for (int i = CODE_boolean; i <= CODE_double; i++) {
       if (PRIMITIVE_boxes[i].equals(name))
         return PRIMITIVE_objects[i];
     }
@@ -109,37 +152,27 @@
    * True if the subject widens to the target (JLS 5.1.2), or they are the same.
    */
   public static boolean applyWideningConversion(PrimitiveType subject, PrimitiveType target) {
-    int from = subject.primCode;
-    int to = target.primCode;
-    if (from == to)
-      return true;
-    switch (from) {
-      case 1:  return to == 3 || (4 <= to && to <= 7);
-      case 2:
-      case 3:  return 4 <= to && to <= 7;
-      case 4:
-      case 5:
-      case 6:  return from < to && to <= 7;
-      default: return false;
-    }
+    return subject.primCode == target.primCode || isWidening(subject.primCode, target.primCode);
   }
 
   /**
    * True if the subject narrows to the target (JLS 5.1.3), or they are the same.
+   * Between two different numeric types, whatever does not widen narrows; so byte to
+   * char (JLS 5.1.4) counts as narrowing.
    */
   public static boolean applyNarrowingConversion(PrimitiveType subject, PrimitiveType target) {
-    int from = subject.primCode;
-    int to = target.primCode;
-    if (from == to)
+    if (subject.primCode == target.primCode)
       return true;
     if (!subject.isNumeric() || !target.isNumeric())
       return false;
-    switch (from) {
-      case 1:  return to == 2;
-      case 2:  return to == 1 || to == 3;
-      case 3:  return to == 1 || to == 2;
-      default: return to < from;
-    }
+    return !isWidening(subject.primCode, target.primCode);
+  }
+
+  /**
+   * True if the type of the one code widens to the different type of the other.
+   */
+  private static boolean isWidening(int from, int to) {
+    return (PRIMITIVE_widenings[from] & (1 << to)) != 0;
   }
 
   @Override
